When an order is paid from credits, either through the credit payment or the wallet payment, the credit amount goes to the payment API whatever its value, even if it is negative, NaN or infinite. Such a payment should fail with an IllegalArgumentException delivered through the returned Single, without contacting the API. Zero and positive finite amounts must keep working as they do now.

Two credit payment methods hand the credit amount straight to the remote source, one through payWithEdr and one through payWithEdrOnly. Both take edrAmountApplied as a plain Double and pass it on without looking at it. A Double can hold values that are no amount of money at all: a subtraction in the wrong order gives a negative number, and zero divided by zero gives NaN. Today the first sign of such a mistake is whatever the API makes of the request, which is probably a vague server error far from the cause.

I check the amount in the repository, just before the remote call. That is the last point both credit payments pass through here, and both need the same rule, so one private helper, creditAmountError, decides for both. It returns the exception to report, or null when the amount can be sent. I prefer this to require, because require would throw while the Single is being built. Both methods return Single<PaymentResult>, so a caller most likely handles failures in its error callback, and Single.error puts the failure there. I also do not clamp a bad amount to zero, since that would turn a caller's bug into a payment request for a different amount. I limit the rule to these two methods because they are the credit payments themselves, while every other method that takes a credit amount pays through a card, Google Pay, PayPal or AfterPay.

Take an edrAmountApplied of -5.0. Under the present lines payWithEdr is called with -5.0. Under the new lines the method returns a Single that fails with "Credit amount is negative: -5.0", and payWithEdr is never called. With Double.NaN, the present wallet path calls payWithEdrOnly with NaN, while the new one fails with "Credit amount is not a finite number: NaN". NaN needs its own check because NaN < 0.0 is false, so a sign comparison alone would let it through. The isFinite check covers both infinities as well.

Zero stays allowed. An order that is already fully discounted might legitimately arrive with 0.0, and I have no ground here to refuse it, so that decision stays with the API. Negative zero also passes, because -0.0 < 0.0 is false for a Double. For every accepted amount the remote call receives the same arguments as before and is made at the same moment, when the method is invoked. The constructor does not change, so the Dagger component and the tests that build the repository with two arguments still compile. The header comment should mention the refusal, since it describes how the payment paths treat their arguments.

A test should use a fake remote source and call both methods with -5.0, NaN and positive infinity. Each call should return normally, its Single should fail with IllegalArgumentException on subscription, and the fake should record no call. The same test should confirm that 0.0 and an ordinary amount such as 12.5 reach the matching remote method unchanged.

@@ -2,7 +2,8 @@
  * Carries out checkout payments over the payment API and keeps the chosen payment method in a
  * local store. Each pay method becomes one remote call. The new-card, stored-card and Google Pay
  * paths first wrap their arguments in a request object, while the others pass them straight
- * through. The process and AfterPay results are mapped into PaymentResult. The local store
+ * through. The two credit paths fail without a remote call when the credit amount is negative or
+ * not finite. The process and AfterPay results are mapped into PaymentResult. The local store
  * supplies the selected method as a stream or a single value, and clearPaymentCache empties it.
  */
 package com.zaldedex.module.data.features.payment_method
@@ -162,6 +163,10 @@
     isApplyCredit: Boolean,
     edrAmountApplied: Double,
   ): Single<PaymentResult> {
+    val amountError = creditAmountError(edrAmountApplied)
+    if (amountError != null) {
+      return Single.error(amountError)
+    }
     return remoteSource.payWithEdr(
       cartID = cartID,
       receiptId = receiptId,
@@ -195,12 +200,31 @@
     isApplyCredit: Boolean,
     edrAmountApplied: Double,
   ): Single<PaymentResult> {
+    val amountError = creditAmountError(edrAmountApplied)
+    if (amountError != null) {
+      return Single.error(amountError)
+    }
     return remoteSource.payWithEdrOnly(
       cartID = cartID,
       receiptId = receiptId,
       isApplyCredit = isApplyCredit,
       edrAmountApplied = edrAmountApplied
     )
+  }
+
+  /**
+   * Returns the error to report for a credit amount that must not be sent, or null when the amount
+   * is usable. Zero is accepted, so whether it can pay for the order is left to the API.
+   */
+  private fun creditAmountError(amount: Double): IllegalArgumentException? {
+    return when {
+      // NaN compares false with everything, so the sign check below would not catch it.
+      !amount.isFinite() ->
+        IllegalArgumentException("Credit amount is not a finite number: $amount")
+      amount < 0.0 ->
+        IllegalArgumentException("Credit amount is negative: $amount")
+      else -> null
+    }
   }
 
   override suspend fun payWithGooglePay(
